A screen built on the shared toolbar frame can't change its content cleanly. Setting a second layout piles it on top of the first, and passing a ready-made view instead of a layout id wipes out the frame, toolbar included. The size, margins and gravity declared on a layout's root are ignored, and the confirm text on the right can't be taken back once set.

Multi-step screens need every form of setContentView to replace the previous content under the same toolbar, honour root layout attributes and trigger onContentChanged, plus a way to withdraw the confirm action.

The frame works by installing its own base layout through super.setContentView in onCreate and then redirecting the subclass's layout into container_layout. That redirection covers only the overload that takes a layout id. It inflates the layout with a null parent and calls addView on the container, and nothing else happens. For a screen that sets its content once, this is nearly right. For a screen that moves through steps, it breaks in several ways that share one cause: the class treats setContentView as "append", while the platform's contract is "replace".

The clearest symptom is stacking. Suppose a subclass calls setContentView with layout A and later with layout B. Under the present lines the container gains a child each time, so with an initially empty container it ends up with two children. B is drawn over A, A's views remain in the hierarchy, and wherever B has no background A shows through. With the replacement in place, the second call removes A before B goes in, and the container holds one child.

The second symptom is the missing overloads. setContentView(View) and setContentView(View, LayoutParams) are inherited, so a view built in code goes to the window's content area and replaces the base layout itself. The toolbar disappears with it, and so does container_layout. A later setActionBarTitle would then look up a TextView that no longer exists and fail. Both overloads have to end in the same place as the layout id form, so I override them and send all three through one private function, replaceContent.

The third is the null parent. Without a parent the inflater has nothing to build layout parameters from, so the root arrives with none and FrameLayout falls back to match-parent in both directions. Take a root declared with wrap_content height and a 16dp top margin: today it fills the container with no margin, and afterwards it wraps its height and sits 16dp lower. A root that declares match_parent both ways with no margin looks the same before and after. I pass the container as the parent with attachToRoot false, which reads the attributes but leaves attaching to replaceContent.

That attribute change is the one that existing screens could notice. QRCodeActivity, ForgetPasswordActivity, QuickLoginActivity and RegisteredActivity all pass a layout id, and their roots are probably match_parent, but each layout still has to be checked for a stray wrap_content or margin that has been harmless so far. I accept this because the attributes are what the layout author wrote, and silently discarding them is a trap for anyone who edits those layouts later.

For the removal itself, the obvious shortcut is removeAllViews on the container. I prefer not to, because the container belongs to the base layout and may hold children of its own, and AndroidBottomSoftBar.assistActivity is also handed that same view. Instead I remember the view that was last installed, in a private nullable property, and remove exactly that one. The property starts as null, so the first call removes nothing. I name it installedContent rather than contentView to keep it well apart from the setContentView functions.

Order matters inside the layout id overload. Inflation happens before replaceContent runs, so if a layout throws while inflating, the old content is still attached and still recorded. A layout whose root is a merge tag throws today because there is no parent to attach to, and it keeps throwing because attachToRoot is false. Supporting it would mean tracking a group of children instead of one view, which isn't worth the extra bookkeeping for this need.

For the View overloads, the parameters need a little care. When the caller supplies them, they go to addView along with the view. When they are absent, the plain addView uses whatever parameters the view already carries and falls back to the FrameLayout default if it has none. That is also what makes the inflated root keep its own attributes, so a single nullable argument is enough to serve all three entry points. Passing the view that is already installed is safe too, since it is detached before it is attached again.

There is also the onContentChanged callback. The platform calls it whenever the content view changes, but here it fires only when the base layout goes in, before the subclass's views exist. A subclass that binds its views in that callback finds nothing to bind. I call it at the end of replaceContent, once the new view is attached. An override will therefore run for the bare frame and again for each content set, so one that assumes its views are present must cope with the first run; that situation already exists today.

Swapping content also exposes a gap in the toolbar helpers. Between steps, the title is overwritten simply by setting it again, but setConfirmButtonOnClickListener has no counterpart. LoginActivity and QuickLoginActivity use it to offer "注册", and that suits a single-step screen. If step one needs a confirm action and step two doesn't, the text and its listener stay live. Passing an empty text with an empty lambda hides the label but leaves a clickable, invisible target, which accessibility services can still reach.

So I want a protected clearConfirmButton that blanks rightText, drops the listener and sets isClickable to false. The last part is necessary because setting a null listener doesn't reset the clickable flag. Calling setConfirmButtonOnClickListener afterwards works as before, because installing a listener turns the flag back on. I don't clear the button automatically when content is replaced: a subclass may configure the toolbar before it sets its layout, and an implicit reset would erase that. The same reasoning leaves title, colour and visibility alone.

The surrounding comments need to follow. The header describes a single overload that inflates layouts, and the comment in onCreate says that setContentView appends, which stops being true. The rule that super.onCreate comes first remains, because the container still exists only after the base layout is set, and it now applies to the View overloads as well.

Tests should pin down that two successive layout ids leave only the second one in container_layout, that a view passed directly appears there while the toolbar is still findable, and that explicit parameters and a root margin both survive. One more should count onContentChanged and see it run after the new view is attached. For the toolbar, setting "注册", clearing it and then clicking must not invoke the listener, and setting it again must. Recreation isn't covered by any of this: a multi-step screen still has to save which step it is on and set that content itself.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses a shared frame with a toolbar: onCreate installs the base layout, and the
- * overridden setContentView then inflates each subclass layout into the container_layout
- * FrameLayout instead of replacing the whole screen. Subclasses must call super.onCreate before
- * setContentView, because the container exists only once the base layout is set. The protected
- * helpers look up the toolbar, title and right-hand text views by id on each call and change them
- * in place.
+ * overridden setContentView overloads then put the subclass content, given as a layout id or as a
+ * View, into the container_layout FrameLayout instead of replacing the whole screen. Each call
+ * replaces the content set before it, so one screen can move through several layouts under the
+ * same toolbar. Subclasses must call super.onCreate before setContentView, because the container
+ * exists only once the base layout is set. The protected helpers look up the toolbar, title and
+ * right-hand text views by id on each call and change them in place; replacing the content does
+ * not reset them.
  */
 package com.valtabex.android.common.base
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,15 +26,20 @@
 import me.jessyan.autosize.AutoSize
 
 /**
- * 公共Activity
+ * 公共Activity，多次调用 setContentView 时替换内容并保留 ActionBar
  */
 open class BaseActionBarActivity : BaseActivity() {
+
+    // The subclass content currently inside container_layout, or null before the first
+    // setContentView. Only this view is removed on replacement, never the container's other
+    // children.
+    private var installedContent: View? = null
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // super.setContentView is called directly because this class's own setContentView appends
-        // into container_layout, which does not exist yet at this point.
+        // super.setContentView is called directly because this class's own overloads place content
+        // inside container_layout, which does not exist yet at this point.
         super.setContentView(R.layout.activity_base_action_bar)
         AndroidBottomSoftBar.assistActivity(findViewById(R.id.container_layout), this)
         // android 4.4 及以上设置沉淀样式
@@ -43,16 +51,47 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        // Inflating with a null parent drops the layout_ attributes on the subclass layout's root,
-        // and each call adds another child, so calling it twice stacks two layouts in the
-        // container.
-        val contentView = LayoutInflater.from(this).inflate(layoutResID, null)
-        findViewById<FrameLayout>(R.id.container_layout).addView(contentView)
+        // The container is passed as parent so the layout_ attributes on the root are kept, but
+        // attaching is left to replaceContent, so a layout that fails to inflate leaves the
+        // current content in place.
+        val container = findViewById<FrameLayout>(R.id.container_layout)
+        replaceContent(LayoutInflater.from(this).inflate(layoutResID, container, false), null)
+    }
+
+    /**
+     * 使用已创建的 View 作为内容，保留公共的 ActionBar
+     */
+    override fun setContentView(view: View) {
+        replaceContent(view, null)
+    }
+
+    /**
+     * 使用已创建的 View 作为内容，并指定其在容器中的布局参数
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        replaceContent(view, params)
     }
 
     override fun onResume() {
         super.onResume()
         AutoSize.autoConvertDensityOfGlobal(this)
+    }
+
+    /**
+     * 替换容器中的内容
+     */
+    private fun replaceContent(view: View, params: ViewGroup.LayoutParams?) {
+        val container = findViewById<FrameLayout>(R.id.container_layout)
+        installedContent?.let { container.removeView(it) }
+        if (params == null) {
+            // Uses the params the view already carries, or match_parent when it has none.
+            container.addView(view)
+        } else {
+            container.addView(view, params)
+        }
+        installedContent = view
+        // The platform reports only the base layout, so the subclass content is reported here.
+        onContentChanged()
     }
 
     /**
@@ -117,4 +156,16 @@
         findViewById<TextView>(R.id.rightText)
                 .setOnClickListener { listener.invoke() }
     }
+
+    /**
+     * 清除确定按钮的文字和点击
+     */
+    protected fun clearConfirmButton() {
+        val rightText = findViewById<TextView>(R.id.rightText)
+        rightText.text = ""
+        rightText.setOnClickListener(null)
+        // A null listener leaves the view clickable, so the flag is reset separately. Setting a
+        // listener again turns it back on.
+        rightText.isClickable = false
+    }
 }
